Finish in the new-project wizard can close the dialog as if all went well when no usable project folder exists. A folder that cannot be created is ignored, and so is a location that is really a file. A missing location with no parent, such as an unmapped drive root, fails with an exception. A folder that has the project file's name is offered for replacement, and a page that refuses to close is overruled. In each of these cases the wizard should stay open, and the user should be told about any location or name problem, so callers only receive settings they can act on.

Finish is the moment where the wizard's settings become something on disk, and the action takes a lot on trust. It builds a File from fWizData.getLocation(), and if that path does not exist it calls dir.mkdirs(), either after a Yes to the question about the missing parent or straight away when the parent is there. Neither call looks at the result. mkdirs reports failure only through its boolean and throws nothing for an ordinary failure, so a folder that never came into being is indistinguishable from one that did.

Take the location C:\p\Untitled\ with the name Untitled, where C:\p is an ordinary file. The location does not exist, its parent does, so the present lines take the else branch and call mkdirs, which returns false. The project file C:\p\Untitled\Untitled.mlprj does not exist either, so no question is asked. The page is closed, the dialog is hidden, and the user sees a successful Finish with nothing behind it. A write-protected parent ends the same way.

The opposite case is a location that exists but is not a folder. The outer test is dir.exists(), which is true for a plain file, so the whole block is skipped. If the location is an existing file D:\notes and the name is Untitled, the project file would be D:\notes\Untitled.mlprj. That cannot exist, so again Finish goes through. The right question is whether the path is a directory, with plain existence only telling me which complaint to make.

The third weakness is dir.getParentFile().exists(). getParentFile returns null for a path without a parent, such as a bare name or a drive root. With location Z:\ and no such drive, exists() is false, getParentFile() is null, and the action dies with a NullPointerException. The wizard does stay open, but the user gets no explanation.

Why it matters beyond the dialog: showWizard returns the data to its caller, and the one caller I know of, in ProjectViewUtils, takes that return value and then calls cleanup. Nothing in the return value says that the folder is missing. Whatever is done with the data later will probably fail at a point where the user can no longer correct the location, whereas in the wizard the fix is one field away.

I want the folder check to have a single yes-or-no answer. Written inline, it would need an early return for each way of failing, on top of the existing switch with its default return. So I move it into a private method, prepareProjectFolder, which takes the File and returns true only if the folder is there. The action then reads as a short sequence of conditions, and the order of the existing steps is kept: folder first, project file second, page closing last.

Inside that method a directory returns true at once, which keeps the common case free of prompts. An existing non-directory gets a message. A missing path with a null parent gets the message that the folder could not be created. I consider resolving the path with getAbsoluteFile instead, but that would turn an empty or bare location into something under the process's working directory, which the user never chose, so refusing is safer. If the parent is missing, the same question is asked with the same bundle text, and anything but Yes returns false.

The creation test is !dir.mkdirs() && !dir.isDirectory(). mkdirs also returns false when another program creates the folder between my first look and the call, and in that situation the folder is perfectly good, so the second half avoids a false complaint. With C:\p being a file, both halves hold: the user is told that the folder "C:\p\Untitled" could not be created, and the wizard stays open. With Z:\ the null-parent branch gives the same kind of message and no exception. If C:\p is merely missing and the user says Yes, both folders are made and Finish carries on as it does today.

There is a related gap in the project file check. prjFile.exists() is also true for a folder called Untitled.mlprj, and the wizard then asks whether to replace it. A Yes is a promise nobody can probably keep, since writing a file over a folder fails. I check isDirectory before that question and report the clash. An ordinary existing project file still reaches the same confirmation.

The last step is fWizard.closeCurrentPage(). Its boolean says whether the page agreed to close, yet Finish discards it and hides the dialog regardless, so a page that objects is overruled. I return when it is false. I leave this call after the folder and file checks, because closing the page first and then having the user decline a prompt would leave the wizard open on a page that has already been told it is closed. The cost is that a folder may already exist when a page refuses; that is harmless, since the next Finish simply finds it.

The messages need a home. Existing texts come from sRes, but asking a ResourceBundle for a key it lacks throws MissingResourceException, and I am keeping this to the wizard class. So the three new texts are constants in the class, formatted with MessageFormat like the existing ones and shown under the wizard's own title. They are English only, which is a real limitation; moving them into the bundle is a sensible follow-up for whoever maintains the translations. I pass the path as an argument rather than joining it into the pattern, so braces or apostrophes in a folder name cannot disturb the formatting.

I do not try to prove that an existing folder is writable. File.canWrite is unreliable for directories on Windows, and a wrong negative would block a user whose location is fine. I also do not clean up after a partial mkdirs: if it creates an outer folder and then fails on the inner one, the outer one remains. Deleting it could race with something else using it, and a second attempt can reuse it.

What callers notice is limited. The signature of showWizard is unchanged, it still returns fWizData, and a successful Finish still hides the dialog without disposing it or calling cleanup. The difference is that a Finish that cannot be honoured no longer ends the dialog. I update the class comment and the showWizard comment so that they state this condition, and the comment on the action, which speaks only of declined prompts, so that it covers reported failures as well.

A test should pin down the folder decisions with a temporary directory: an existing folder passes silently, a missing folder under an existing parent is created, a location that is a file leaves the dialog visible, and so does a location whose parent is a file. It should also cover a missing path without a parent, a directory bearing the .mlprj name, and a page that refuses to close. Each refusal should be checked twice, once for the dialog still being visible and once for a later Finish succeeding after the location or name is corrected, since staying open is only useful if the wizard can still be completed.

@@ -5,7 +5,9 @@
  * contexts) and the summary page reads it back. showWizard must follow the constructor: it sets
  * the wizard style, builds the dialog over the page list, wires Finish, Cancel and window closing,
  * then sizes, centers and shows the dialog. cleanup drops the shared data and disposes the dialog;
- * Cancel and window closing call it, while Finish only hides the dialog.
+ * Cancel and window closing call it, while Finish only hides the dialog. Finish does so only when
+ * the project folder is in place, the project file can be written under its name, and the current
+ * page agrees to close; otherwise the wizard stays open.
  */
 package com.mathworks.mlwidgets.projects.view.wizard;
 
@@ -41,6 +43,13 @@
      * come from one resource set.
      */
     private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mlwidgets.projects.view.wizard.resources.RES_Wizard");
+    // Messages for a Finish that cannot be carried out; {0} is the path concerned.
+    private static final String NOT_A_FOLDER =
+        "\"{0}\" is a file, not a folder. Choose another location for the project.";
+    private static final String FOLDER_NOT_CREATED =
+        "The folder \"{0}\" could not be created. Choose another location for the project.";
+    private static final String PROJECT_FILE_IS_FOLDER =
+        "\"{0}\" is a folder and cannot be replaced by a project file. Choose another name or location.";
     private final PageList fModel = new PageList();
     /**
      * This field is static, so it is shared by every instance. Each construction replaces it, and
@@ -76,7 +85,8 @@
 
     /**
      * Returns the same WizardData object that the pages were given. The wizard style is set before
-     * the dialog is constructed.
+     * the dialog is constructed. Finish closes the dialog only once the project folder exists, so
+     * the data of a finished wizard names a folder that was there at that moment.
      */
     public WizardData showWizard(Frame owner, boolean blockParent, int wizardStyle)
     {
@@ -99,35 +109,25 @@
                 setComponentName("FinishAction");
             }
             // Makes sure the project folder exists and confirms before replacing an existing
-            // project file. Declining either prompt returns and leaves the wizard open. For
-            // example, with location C:\p\Untitled\ and C:\p missing, the user is asked; Yes
-            // creates both folders with mkdirs.
+            // project file. Declining either prompt, or a problem that is reported to the user,
+            // returns and leaves the wizard open. For example, with location C:\p\Untitled\ and
+            // C:\p missing, the user is asked; Yes creates both folders, and the wizard goes on
+            // only if that worked.
             public void actionPerformed(ActionEvent e) {
-                File dir = new File(fWizData.getLocation());
-
-                if (!dir.exists()) {
-                    if (!dir.getParentFile().exists()) {
-                        int result = MJOptionPane.showConfirmDialog(fWizard, 
-                            MessageFormat.format(sRes.getString("error.parentDoesNotExist"), fWizData.getLocation()), 
-                            sRes.getString("title"), JOptionPane.YES_NO_OPTION);
-
-                        switch (result) {
-                            case JOptionPane.YES_OPTION :
-                                dir.mkdirs();
-                                break;
-                            default :
-                                return;
-                        }
-                    } else {
-                        // Parent directory exists (we must be creating
-                        // the project directory).  Go for it.
-                        dir.mkdirs();
-                    }
+                if (!prepareProjectFolder(new File(fWizData.getLocation()))) {
+                    return;
                 }
 
                 // The project file is the name plus .mlprj inside the location folder; for
                 // example, name Untitled gives Untitled.mlprj.
                 File prjFile = new File(new File(fWizData.getLocation()), fWizData.getName() + ".mlprj");
+
+                // A folder of that name cannot be replaced by a file, so there is nothing to
+                // confirm.
+                if (prjFile.isDirectory()) {
+                    showFinishError(PROJECT_FILE_IS_FOLDER, prjFile);
+                    return;
+                }
 
                 // Only Yes continues. No, or closing the prompt, returns without finishing.
                 if (prjFile.exists()) {
@@ -142,9 +142,13 @@
                             return;
                     }
                 }
+
+                // The current page may refuse to close; the wizard then stays open.
+                if (!fWizard.closeCurrentPage()) {
+                    return;
+                }
                 // Finish hides the dialog instead of disposing it, and does not call cleanup, so
                 // the dialog and its data stay available to the caller.
-                fWizard.closeCurrentPage();
                 fWizard.setVisible(false);
             }
         });
@@ -171,6 +175,57 @@
         WindowUtils.centerWindowOnScreen(fWizard);
         fWizard.setVisible(true);
         return fWizData;
+    }
+
+    /**
+     * Makes sure the project folder exists, and asks first if its parent is missing too. Returns
+     * true only if the folder is there afterwards. Any other outcome has been declined by the user
+     * or reported to the user, and Finish must not go on.
+     */
+    private boolean prepareProjectFolder(File dir)
+    {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            showFinishError(NOT_A_FOLDER, dir);
+            return false;
+        }
+
+        // A bare name or the root of a missing drive has no parent to create the folder in.
+        File parent = dir.getParentFile();
+        if (parent == null) {
+            showFinishError(FOLDER_NOT_CREATED, dir);
+            return false;
+        }
+
+        if (!parent.exists()) {
+            int result = MJOptionPane.showConfirmDialog(fWizard,
+                MessageFormat.format(sRes.getString("error.parentDoesNotExist"), fWizData.getLocation()),
+                sRes.getString("title"), JOptionPane.YES_NO_OPTION);
+
+            if (result != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+
+        // mkdirs also returns false if the folder has appeared in the meantime, which is fine.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            showFinishError(FOLDER_NOT_CREATED, dir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why Finish cannot go on. The message is a MessageFormat pattern that takes
+     * the path of the given file.
+     */
+    private void showFinishError(String message, File file)
+    {
+        MJOptionPane.showMessageDialog(fWizard,
+            MessageFormat.format(message, file.getPath()),
+            sRes.getString("title"), JOptionPane.ERROR_MESSAGE);
     }
 
     public void cleanup()
